The invest screen's binding confirms that the layout has a title bar: bind refuses to build without the titleBar view. But it then throws that reference away. Any screen that wants to set the toolbar's title or handle its back action has to look the view up again by id, which is exactly what a binding is meant to avoid. Please expose the title bar on the binding as a typed CustomToolbar, alongside the other views.

Existing ways of creating the binding must keep working unchanged. That covers both inflate overloads, bind, and the current four-view constructor. A layout that lacks the title bar must still fail with the same message as today.

Today the binding keeps four references: the root ConstraintLayout, ilList, tvEmpty and tvUpload. Inside bind, the labelled missingId block checks ids in a fixed order: ilList, titleBar, tvEmpty, tvUpload. For titleBar it does the lookup, casts the result to CustomToolbar and checks it for null. If the lookup fails, it breaks out so that the exception names that id. If it succeeds, the local titleBar variable goes out of scope unused, and the comment above the block says so outright: titleBar must be present even though no field keeps it. The class is paying for the lookup and the cast, and enforcing the view's presence, without giving callers anything for it.

The invest screen probably wants its toolbar. The activity already reaches tvEmpty and ilList through the binding to switch their visibility. Setting a title or wiring navigation on CustomToolbar would currently mean a second lookup by R.id.titleBar in the activity. That duplicates work bind has just done and loses the guarantee that bind has already checked the view exists and has the right type. The fix belongs here, because this class is the one place that knows the layout's structure.

I will add a public final CustomToolbar titleBar field, declared between ilList and tvEmpty so the fields follow the same order as the checks in bind. bind then passes its local titleBar into the object it builds instead of dropping it. The CustomToolbar import is already present for the cast, so no new imports are needed.

The constructor is public, so its current four-argument form may be relied on somewhere, even though the known creation paths all go through inflate and bind. Changing that signature would break any such caller. I therefore add a five-argument constructor, taking titleBar in the same position as its field, and make it the one that assigns every field. The old four-argument constructor stays and delegates to the new one. It fills titleBar by running the same lookup bind uses, m_2.A(rootView, R.id.titleBar), and applying the same CustomToolbar cast. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes nulls.

One alternative the code suggests is to leave bind alone and add a getter that performs the lookup lazily whenever it is asked. That would repeat work on every call, and it would not fit the class's promise that every field is final and the object never changes. Another alternative is to store the toolbar as a plain View, as ilList is stored. But bind already casts to CustomToolbar, and callers want the typed API, so keeping the cast's result is the natural choice.

There is an edge case in the delegating constructor. A caller that passes a rootView without a titleBar child gets whatever the lookup returns there, which may be null. The field then holds null instead of the constructor throwing. I am comfortable with that: this path never checked the title bar before, and throwing now would change behaviour for an existing caller. The same cast as in bind still applies, so a view with that id that is not a CustomToolbar gives a ClassCastException, just as bind would. I will note the null possibility in a short comment on that constructor so nobody mistakes it for the checked path.

bind itself keeps everything a caller can observe. It checks the same four ids in the same order, sets id before each lookup so the exception names the first failing id, and uses the same "Missing required view with ID: " message. It also keeps the ClassCastException when the root is not a ConstraintLayout. Only its return statement changes, to use the five-argument constructor. The comment above the block has to be corrected, since "no field keeps it" stops being true. The file's header comment should also mention that the checked toolbar is now kept.

Take an inflated activity_invest layout that contains all four views. Under the present lines, bind returns a binding whose fields are the root, ilList, tvEmpty and tvUpload. A caller wanting the toolbar must look it up again and cast it itself. Under the new lines, the same call returns a binding whose titleBar is the very CustomToolbar instance bind found, identical by reference to what that extra lookup would return.

Now take a root that lacks the titleBar view. Today bind passes the ilList check, breaks out at the titleBar check, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titleBar. After the change the outcome is identical, because the check and the message are untouched. The existing callers keep compiling: the activity reads tvEmpty and ilList, and the inflater lambda calls the one-argument inflate.

A test should inflate the layout and assert three things: binding.titleBar is not null, it is the same instance found under getRoot for R.id.titleBar, and the other three fields are unchanged. A second case should build the binding through the four-argument constructor over an inflated root and confirm it fills titleBar the same way. A third case should confirm that a root missing titleBar still yields the exact missing-id message.

@@ -3,7 +3,8 @@
  * without looking each one up again. Both inflate overloads build the layout and pass its root to
  * bind. bind checks four ids in a fixed order and builds the object only if every check passes;
  * otherwise it throws, naming the first id that failed. Every field is final, so the object never
- * changes, and getRoot returns the same ConstraintLayout that bind was given.
+ * changes, and getRoot returns the same ConstraintLayout that bind was given. The title bar that bind
+ * checks is kept as well, typed as CustomToolbar, so callers can set it up without a second lookup.
  */
 package app.binding;
 
@@ -25,16 +26,27 @@
 
   public final View ilList;
 
+  public final CustomToolbar titleBar;
+
   public final TextView tvEmpty;
 
   public final TextView tvUpload;
 
   public InvestActivityBinding(ConstraintLayout rootView, View ilList,
-      TextView tvEmpty, TextView tvUpload) {
+      CustomToolbar titleBar, TextView tvEmpty, TextView tvUpload) {
     this.rootView = rootView;
     this.ilList = ilList;
+    this.titleBar = titleBar;
     this.tvEmpty = tvEmpty;
     this.tvUpload = tvUpload;
+  }
+
+  // Kept for callers that build the binding from views they found themselves. The toolbar is looked
+  // up under rootView with the same lookup and cast as bind, but it is not checked here, so titleBar
+  // holds whatever that lookup returns, which may be null.
+  public InvestActivityBinding(ConstraintLayout rootView, View ilList,
+      TextView tvEmpty, TextView tvUpload) {
+    this(rootView, ilList, (CustomToolbar) m_2.A(rootView, R.id.titleBar), tvEmpty, tvUpload);
   }
 
   @Override
@@ -61,7 +73,8 @@
   public static InvestActivityBinding bind(View rootView) {
     int id;
     // id is assigned before each m_2.A call, so when a null result breaks out of this block, id
-    // still holds the failing id. titleBar must be present even though no field keeps it.
+    // still holds the failing id. titleBar must be present, and it is kept in the field of the same
+    // name.
     missingId: {
       id = R.id.ilList;
       View ilList = m_2.A(rootView, id);
@@ -88,7 +101,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new InvestActivityBinding((ConstraintLayout) rootView, ilList, tvEmpty, tvUpload);
+      return new InvestActivityBinding((ConstraintLayout) rootView, ilList, titleBar, tvEmpty,
+          tvUpload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
